Search results color the part of a stock's name and code that matches the typed keyword, but only when the letter case is identical. Typing "st" leaves a name containing "ST" with no color at all, so the user cannot see why the row fits. The first match should be colored whatever its letter case, in both name and code, with the displayed text itself unchanged.

In search mode the row looks for the keyword with info.name.indexOf(keyword) and info.code.indexOf(keyword), and builds the colored text only when the result is not -1. indexOf compares characters exactly, so the letter case has to agree. setKeyword only trims its argument, and the search screen hands over what the user typed, so lower-case input stays lower case. Digits and Chinese characters are unaffected, but Latin letters in a name are easily typed in the other case. Whether such a row comes back at all is up to the search itself, which probably is more lenient than this comparison.

With the name "*ST ABC" and the keyword "st", the present lines get -1 and skip the coloring branch. With a comparison that ignores case, the start is 1 and the stop is 3, which covers "ST". For the code "600100" and the keyword "100", both the old and the new search give start 3 and stop 6, and the existing shift for the leading bracket still applies because the offsets refer to the bare code as before.

The shortest route would be to lower-case both strings and keep indexOf. I avoid it because lower-casing depends on the locale and can, for a few characters, change the length of the string, so an offset found in the converted text might not fit the text on screen. A small private search that tries regionMatches with ignoreCase at each position works on the original strings, and a match always has exactly the keyword's length. The stop computed as start plus keyword.length() therefore remains right. Sharing that search between name and code keeps the two from drifting apart, and holding the result in one start variable also removes the three repeated indexOf calls per field.

The edge cases should behave as they do now. An empty keyword matches at position 0, so the span has zero length, as the comment already describes. A keyword longer than the text makes the last possible position negative, the loop never runs and the answer is -1. A null keyword still throws, now from the new search when it asks for the length, so the class comment that blames indexOf has to be reworded. One result does shift: if a differently cased match stands before an exact one, the earlier one is now colored. For the name "aSTst" and the keyword "st" the start moves from 3 to 1. That follows from wanting the first match in any case, and I accept it.

A test should pin down the span bounds for "*ST ABC" with "st", for a name whose case already agrees, and for a code containing letters, where the bounds must be one higher than in the bare code. It should also check that an empty keyword and one longer than the text are handled without an exception, and that the displayed characters keep their own case.

@@ -2,8 +2,8 @@
  * Fills rows of a stock search list in one of two modes chosen by the isHotStocks flag. In hot
  * mode every row gets the same red report label and a plain name and code. In search mode the
  * label depends on each item's value and the user's role, and the first match of the trimmed
- * keyword in the name and code is colored. setKeyword must be called with a non-null string before
- * search rows render, because indexOf throws on a null keyword.
+ * keyword in the name and code is colored, whatever its letter case. setKeyword must be called with
+ * a non-null string before search rows render, because findKeyword throws on a null keyword.
  */
 package com.minevex.touba.adapter;
 
@@ -54,6 +54,21 @@
 	public void setKeyword(String keyword) {
 		// Trimming means " 12 " matches as "12"; a null argument throws here.
 		this.keyword = keyword.trim();
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in text, ignoring letter case, or -1 if
+	 * there is none. An empty keyword matches at 0.
+	 */
+	private int findKeyword(String text) {
+		// Comparing in place keeps the index valid for the text as it is shown.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,10 +128,10 @@
 		} else {
 			// Only the first occurrence is colored, from its start up to start plus the keyword
 			// length. An empty keyword matches at 0 and gives a zero-length span that colors
-			// nothing.
-			if (info.name.indexOf(keyword) != -1) {
-				int start = info.name.indexOf(keyword);
-				int stop = info.name.indexOf(keyword) + keyword.length();
+			// nothing. Upper and lower case letters count as equal.
+			int start = findKeyword(info.name);
+			if (start != -1) {
+				int stop = start + keyword.length();
 				// 创建一个 SpannableStringBuilder对象
 				SpannableStringBuilder sb = new SpannableStringBuilder(info.name);
 				// 设置字体颜色
@@ -130,9 +145,9 @@
 			// The shown text gains a leading "(", so the span offsets shift by one. For example,
 			// code "123456" with keyword "34" gives start 2 and stop 4, and the span 3..5 of
 			// "(123456)" covers "34".
-			if (info.code.indexOf(keyword) != -1) {
-				int start = info.code.indexOf(keyword);
-				int stop = info.code.indexOf(keyword) + keyword.length();
+			start = findKeyword(info.code);
+			if (start != -1) {
+				int stop = start + keyword.length();
 				// 创建一个 SpannableStringBuilder对象
 				SpannableStringBuilder sb = new SpannableStringBuilder("(" + info.code + ")");
 				// 设置字体颜色
